A block registered with addBinders whose item list is null breaks the whole adapter. Counting the items throws, and so does looking up an item, a view type or a row to bind at any position that lies beyond that block. One section without data should not take the others down with it.

Such a block should simply own no positions, with the blocks after it keeping their items, view types and binding. Any position that no binder owns, negative ones included, should give view type -1 and bind nothing instead of failing.

The adapter flattens its entries by taking the size of each entry's list in turn. The loops in getItem, c, e and l all call size() on binderEntry.a directly, so an entry whose list is null throws a NullPointerException as soon as a loop reaches it. c visits every entry, so one null list anywhere makes the count itself fail, and the screen has no chance of drawing the sections that do have data.

This is a plausible input. RegionFragment hands value.value straight to addBinders, and a value like that is probably null until data arrives. The class also seems to expect the case: getBinderForPosition should already step over entries with a null list, and answer null for a negative position or one past the end. I rely on both, so I will confirm them first. If that holds, the position methods disagree today about what a null list means, and that disagreement is the actual defect.

Take three entries with lists of size 3, null and size 2. Today c adds 3 and then throws on the second entry. getItem(4) finds 4 is not below 3, reduces the position to 1, and throws on the null list; e(4) and l at position 4 go the same way. getItem(1) still works, because it returns before reaching the bad entry. With the new lines c gives 5, getItem(4) skips the middle entry and returns element 1 of the last list, e(4) gives the view type of the last binder, and l binds that same element 1 with it.

For getItem and c a skip at the top of the loop is enough. In e and l I would rather not repeat the guard inside two more copies of the walk. Both only need the binder that owns a position, and l also needs the item there, so they can ask getBinderForPosition and getItem. That leaves one rule for which entry owns a position, which matters because a count, a view type and a binding that disagree would be worse than a clean exception. The price is that l walks the entries twice per bind, which is negligible for a handful of sections.

Replacing null with an empty list inside addBinders would be shorter, and I considered it. However, binderEntries is a public field, and SelritiaDetailFragment reads it directly, so entries are not strictly private to that method. Dropping the entry altogether would be riskier still, since it would shift the indexes of the entries behind it. Tolerating the null while reading leaves the stored entries exactly as callers registered them.

Delegating changes a few corners that I accept knowingly. Today l with position -1 finds -1 below the first list's size, may reset the holder's alpha, and then calls get(-1), which throws on an ordinary list. Now it returns before touching the holder, just as it already falls through quietly for a position past the end. An entry with a null binder also stops throwing inside e and l: e gives -1 and l binds nothing. The check in l is on the binder and not on the item, so a null element inside a real list is still passed to bind as before.

View types for valid positions must not move. A RecyclerViewBinderDecorator still uses its own hashCode and every other binder the hashCode of its class; dropping the cast makes no difference because the call is dispatched on the object. The class comment says that each position method walks the list itself, which stops being true for e and l, so it has to be reworded.

Tests should pin the 3, null, 2 arrangement: a count of 5, the right item and view type at positions 2, 3 and 4, and binding at 3 reaching the last binder with its element 0. A null list placed first, and one that is the only entry, with count 0, are worth covering too. Further cases should check that e returns -1 for -1 and for 5, and that l at -1 leaves the holder's alpha alone and calls no binder.

@@ -1,8 +1,9 @@
 /*
  * Merges several item lists, each paired with a ViewHolderBinder, into one flat adapter whose
- * positions run through binderEntries in insertion order. Each position method walks that list and
- * subtracts each entry's list size until the position falls inside one entry, then uses that
- * entry's list and binder. View types come from the binder, and n reverses that mapping to create
+ * positions run through binderEntries in insertion order. getBinderForPosition and getItem walk
+ * that list, skip entries whose list is null and subtract the size of each other list until the
+ * position falls inside one entry; the other position methods resolve positions through them.
+ * View types come from the binder, and n reverses that mapping to create
  * holders, while d asks the ItemIdProviders for stable ids. Changes to the entries are not shown
  * until refresh is called.
  */
@@ -105,6 +106,10 @@
         }
 
         for (M1.b_2 binderEntry : (ArrayList<M1.b_2>) binderEntries) {
+            if (binderEntry.a == null) {
+                continue;
+            }
+
             if (position < ((List) binderEntry.a).size()) {
                 return ((List) binderEntry.a).get(position);
             } else {
@@ -118,6 +123,11 @@
     public final int c() {
         int totalItemCount = 0;
         for (M1.b_2 binderEntry : (ArrayList<M1.b_2>) binderEntries) {
+            // An entry without a list owns no positions, so it must not count either.
+            if (binderEntry.a == null) {
+                continue;
+            }
+
             totalItemCount += ((List) binderEntry.a).size();
         }
         return totalItemCount;
@@ -149,39 +159,32 @@
 
     @Override
     public final int e(int position) {
-        if (position < 0) {
+        final ViewHolderBinder viewHolderBinder = getBinderForPosition(position);
+        if (viewHolderBinder == null) {
             return -1;
         }
 
-        for (M1.b_2 binderEntry : (ArrayList<M1.b_2>) binderEntries) {
-            if (position < ((List) binderEntry.a).size()) {
-                if (binderEntry.b instanceof RecyclerViewBinderDecorator) {
-                    return ((RecyclerViewBinderDecorator) binderEntry.b).hashCode();
-                } else {
-                    return ((ViewHolderBinder) binderEntry.b).getClass().hashCode();
-                }
-            } else {
-                position -= ((List) binderEntry.a).size();
-            }
-        }
-        return -1;
+        if (viewHolderBinder instanceof RecyclerViewBinderDecorator) {
+            return viewHolderBinder.hashCode();
+        } else {
+            return viewHolderBinder.getClass().hashCode();
+        }
     }
 
     @Override
     public final void l(RecyclerView.ViewHolder holder, int position) {
-        for (M1.b_2 binderEntry : (ArrayList<M1.b_2>) binderEntries) {
-            if (position < ((List) binderEntry.a).size()) {
-                // Restores full opacity before binding, so a holder left with alpha below 1 is not
-                // shown faded.
-                if (holder.itemView.getAlpha() < 1.0f) {
-                    holder.itemView.setAlpha(1.0f);
-                }
-                ((ViewHolderBinder) binderEntry.b).bind(holder, ((List) binderEntry.a).get(position));
-                return;
-            } else {
-                position -= ((List) binderEntry.a).size();
-            }
-        }
+        // Checks the binder rather than the item, because a list may hold null elements.
+        final ViewHolderBinder viewHolderBinder = getBinderForPosition(position);
+        if (viewHolderBinder == null) {
+            return;
+        }
+
+        // Restores full opacity before binding, so a holder left with alpha below 1 is not
+        // shown faded.
+        if (holder.itemView.getAlpha() < 1.0f) {
+            holder.itemView.setAlpha(1.0f);
+        }
+        viewHolderBinder.bind(holder, getItem(position));
     }
 
     @Override
